The like-and-collect notice list puts already read notices straight after the unread ones, in one flat list. Once they are merged, nothing tells the screen where the unread part ends, so it cannot draw a separator or dim the older rows.

The view model should let the screen find out at which row the read notices begin, and whether a given row belongs to the read part. The answer must be right whenever the list is delivered, including when it holds only unread or only read notices. Rows, their order, paging and the load-more states must stay as they are.

The screen gets its rows through dataLists, which is a plain list of LikeAndCollectionListNewBean. Two kinds of batches end up in it. Unread batches either become the list, when page is 1, or are added to its end. Read batches go through applyReadBatch, which takes the current list and calls addAll on it. After that call the two kinds sit side by side, and the length the list had before the call, which is exactly the dividing row, is lost.

The screen could try to work this out on its own by remembering the size of the list it saw last. That is fragile, because the list object is changed in place: applyReadBatch takes the instance out of dataLists, extends it and sets the same instance again. A screen that kept a reference would find its old list already grown. The view model is the only place that knows both the kind of a batch and the length before merging, so the boundary has to be recorded there.

I store it as a single index, the position of the first read row, with -1 standing for a list that has no read rows yet. One index is enough because the normal flow is unread first and read afterwards. The alternative of tagging every row would mean touching the bean, which is a server model, and whether it already carries a usable read flag still has to be checked. I would rather not depend on that.

I also considered a second MutableLiveData for the boundary. The boundary only matters together with the rows, though, so a separate stream would give the screen two callbacks for one change and a moment in which they disagree. A plain getter, read from inside the dataLists observer, avoids that. It only works if the index is settled before dataLists.setValue runs, so I keep that order in both the unread and the read path and say so in the comment.

Take an account with 4 unread notices, followed by a full batch of 10 read ones. Today the first response sets a list of 4, and the read batch turns it into a list of 14 with no trace of where the 4 ended. With the change, getFirstReadPosition returns -1 after the first response and 4 after the second. isReadPosition answers false for 3 and true for 4.

The second example is the case where replaceListOnNextReadPage1 is set and page is 1. Here applyReadBatch clears the list before adding. With 7 read rows arriving, the list ends up holding just those 7. Clearing must also forget the old index, otherwise a boundary of 4 from an earlier load would survive and the first four read rows would count as unread. So I reset it next to data.clear(), and the following step records 0, the size of the emptied list.

The recording step itself runs only while no index is known. A second read page must not move the boundary: with 4 unread and 10 read rows loaded, another 10 read rows are added at index 14, but the first read row is still at 4. Checking for NO_READ_POSITION before storing data.size() gives that. It also covers a view model that starts with read notices on an empty list, where the stored value is 0.

The remaining event that invalidates the index is an unread first page, because it swaps the whole list. At present that swap is written twice, once for a short batch and once for a full one, and the append is written twice as well. Resetting the index inside that nest would mean repeating it in two branches. I move the unread handling into its own method beside applyReadBatch, so each kind of batch has one place that decides what happens to the boundary.

That move must not alter paging. A batch under 10 rows gives LoadMoreStatus.ERROR and lowers page by one, and a full batch gives COMPLETED and leaves page alone. There is a small asymmetry: on the first page the decrement comes after dataLists.setValue, while on later pages it comes before any status is set. LiveData observers can run synchronously, so one that asks for more data could notice the difference. I keep both orders as they are instead of tidying them into one.

For later unread pages the index needs no work. Unread rows are appended while there are no read rows, so it stays at -1. If a caller switched back to unread in the middle of a list and loaded a page other than the first, those rows would land behind the read ones, and a single index could not describe that. The rows would still be appended as today; I see no sign that this is an intended sequence, so I leave it alone.

Answering for a single row deserves its own method, since row styling would otherwise repeat the comparison along with the special case for -1. Without that special case every position from 0 upwards would pass as read in an all-unread list. I also bound it by the size of the list, because a list screen often has a footer behind the last row. In the 14-row example, position 14 is no notice and gets false.

Existing callers are unaffected. LikeAndCollectionListFragment is built on this view model and uses it through its base class, and nothing it can call today changes its name or signature; the additions are one constant and two read-only methods. Using them for a separator is a later step on the screen's side. If that screen removes rows from the shared list itself, the index would be off by the number of removed unread rows, so that has to be checked before the separator is built.

Nothing here needs extra thread handling. The index is written in the same methods that call setValue on the live data, and setValue is only allowed on the main thread. A plain int field is therefore sufficient, as long as the screen reads it from the main thread too, which an observer or an adapter does anyway. I do not make it volatile or wrap it in anything.

Tests should pin the value seen from within a dataLists observer, not only after the fact, as that is the promise the screen relies on. The useful cases are unread only giving -1, 4 unread plus read giving 4, a further read page still giving 4, a replacing read page giving 0, and an unread first page bringing it back to -1. Alongside these, a short and a full unread batch on page 1 and on page 2 should confirm the same status, page and rows as now.

@@ -32,6 +32,8 @@
     public static final int TYPE_UNREAD = 0;
     /** 已读 */
     public static final int TYPE_READ = 1;
+    /** 列表中还没有已读数据 */
+    public static final int NO_READ_POSITION = -1;
 
     public MutableLiveData<List<LikeAndCollectionListNewBean>> dataLists = new MutableLiveData<>();
 
@@ -40,6 +42,8 @@
     private int type = TYPE_UNREAD;
     /** 未读空后自动拉已读时，下一次 page==1 的已读回包要 {@link List#clear()} 整表替换 */
     private boolean replaceListOnNextReadPage1;
+    /** 列表中第一条已读数据的下标，须在 {@link #dataLists} 通知之前更新 */
+    private int firstReadPosition = NO_READ_POSITION;
 
     private final MineMessageServiceApi mAPI = RetrofitUtil.getInstance().getApi(MineMessageServiceApi.class);
 
@@ -47,6 +51,24 @@
         this.uid = uid;
         this.token = token;
         this.type = type;
+    }
+
+    /**
+     * 列表中第一条已读数据的下标，供界面在未读与已读之间显示分隔。
+     * 尚未加载或全部为未读时返回 {@link #NO_READ_POSITION}，全部为已读时返回 0。
+     * 在 {@link #dataLists} 通知之前已更新，可在观察列表时直接读取。
+     */
+    public int getFirstReadPosition() {
+        return firstReadPosition;
+    }
+
+    /** 指定下标的数据是否属于列表中的已读部分，超出列表范围时返回 false */
+    public boolean isReadPosition(int position) {
+        List<LikeAndCollectionListNewBean> data = dataLists.getValue();
+        if (data == null || position >= data.size()) {
+            return false;
+        }
+        return firstReadPosition != NO_READ_POSITION && position >= firstReadPosition;
     }
 
     @Override
@@ -97,37 +119,7 @@
                             return;
                         }
 
-                        if (page == 1) {
-                            if (likeAndCollectionListNewBeans.size() < 10) {
-                                loadMoreStatus.setValue(LoadMoreStatus.ERROR);
-                                refreshStatus.setValue(false);
-                                dataLists.setValue(likeAndCollectionListNewBeans);
-                                --page;
-                            } else {
-                                loadMoreStatus.setValue(LoadMoreStatus.COMPLETED);
-                                refreshStatus.setValue(false);
-                                dataLists.setValue(likeAndCollectionListNewBeans);
-                            }
-
-                        } else {
-                            List<LikeAndCollectionListNewBean> list = dataLists.getValue();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (likeAndCollectionListNewBeans.size() < 10) {
-                                --page;
-                                loadMoreStatus.setValue(LoadMoreStatus.ERROR);
-                                list.addAll(likeAndCollectionListNewBeans);
-                                refreshStatus.setValue(false);
-                                dataLists.setValue(list);
-                            } else {
-                                loadMoreStatus.setValue(LoadMoreStatus.COMPLETED);
-                                list.addAll(likeAndCollectionListNewBeans);
-                                refreshStatus.setValue(false);
-                                dataLists.setValue(list);
-                            }
-                        }
-
+                        applyUnreadBatch(likeAndCollectionListNewBeans);
                     }
 
                     @Override
@@ -148,7 +140,36 @@
                 });
     }
 
-    /** 将已读分页数据合并进当前列表 */
+    /** 处理未读分页数据：第一页整表替换，其余页追加到当前列表 */
+    private void applyUnreadBatch(List<LikeAndCollectionListNewBean> likeAndCollectionListNewBeans) {
+        boolean lastBatch = likeAndCollectionListNewBeans.size() < 10;
+        LoadMoreStatus status = lastBatch ? LoadMoreStatus.ERROR : LoadMoreStatus.COMPLETED;
+        if (page == 1) {
+            loadMoreStatus.setValue(status);
+            refreshStatus.setValue(false);
+            // 整表换成未读数据，之前记录的已读起点随之失效
+            firstReadPosition = NO_READ_POSITION;
+            dataLists.setValue(likeAndCollectionListNewBeans);
+            if (lastBatch) {
+                --page;
+            }
+            return;
+        }
+
+        List<LikeAndCollectionListNewBean> list = dataLists.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (lastBatch) {
+            --page;
+        }
+        loadMoreStatus.setValue(status);
+        list.addAll(likeAndCollectionListNewBeans);
+        refreshStatus.setValue(false);
+        dataLists.setValue(list);
+    }
+
+    /** 将已读分页数据合并进当前列表，并记录已读起点 */
     private void applyReadBatch(List<LikeAndCollectionListNewBean> likeAndCollectionListNewBeans) {
         List<LikeAndCollectionListNewBean> data = dataLists.getValue();
         if (data == null) {
@@ -156,7 +177,12 @@
         }
         if (page == 1 && replaceListOnNextReadPage1) {
             data.clear();
+            firstReadPosition = NO_READ_POSITION;
             replaceListOnNextReadPage1 = false;
+        }
+        if (firstReadPosition == NO_READ_POSITION) {
+            // 第一批已读数据接在未读之后，合并前的长度即已读起点
+            firstReadPosition = data.size();
         }
         data.addAll(likeAndCollectionListNewBeans);
         LoadMoreStatus loadMoreStatus = likeAndCollectionListNewBeans.size() < 10 ? LoadMoreStatus.END : LoadMoreStatus.COMPLETED;
